The product catalog can only hand out whole lists. Code that knows the name of a format, cover or paper, for example from a saved book or an order, has to fetch a full list and search it itself. Settings already works around this by wrapping a single paper name in an array. The catalog should answer "give me the format, cover or paper called X" directly. The answer must be consistent with the lists: whatever the lists leave out because of their fixed size limits must not be found by name either, and the existing lists must return exactly what they do today.

Today the class offers three list methods and the spine width lookup. getFormats runs the XPath "/settings/format", takes at most the first six nodes and wraps each in a Format. getCovers does the same with "/settings/cover" and a bound of ten. getPapersFor reads "/settings/paper", bounds it at six, builds a Paper per node and keeps those whose name equals one of the given names, in document order. The only way to reach a single item by name is through these lists.

That gap already shows in how the class is used. Settings asks for one paper by calling getPapersFor with a one-element array and then has to deal with an ArrayList that may be empty. Code that needs a format or cover by name, for instance to restore a saved choice, would have to call getFormats or getCovers and cast and compare each element itself. Each of these call sites would repeat the same loop, and each would have to know about the bounds to behave the same way as the UI lists.

The bounds are the subtle part. The numbers 6, 10 and 6 appear only as literals inside Math.min calls, with comments spelling them out in words. A new lookup that queries the XML without those bounds would find a seventh format that getFormats never offers, so a name that could never be chosen in the UI would still resolve. I want one definition of each bound that both the lists and the lookups read, so the two cannot drift apart.

So I introduce three package-private constants next to settingsPath, MAX_FORMATS = 6, MAX_COVERS = 10 and MAX_PAPERS = 6, declared in the same "final static" style as settingsPath. The three Math.min calls read them instead of the literals, and the comments above them name the constants instead of "six" and "ten". The values do not change, so getFormats, getCovers and getPapersFor return exactly the same elements as before. The tests that take element 0 from getFormats and getCovers, and the UI lists that filter them, see no difference.

On top of that I add getFormat(String name), getCover(String name) and getPaper(String name). Each returns the single matching object or null. I considered putting the name into the XPath predicate, the way getSpineWidth does with cover.getName() and format.getName(). I decide against it for two reasons. First, I do not know for sure which attribute the Format, Cover and Paper constructors read the name from. Comparing against getName() relies only on what the class already relies on. Second, a predicate over the whole document would ignore the bounds, which is exactly the inconsistency I want to avoid. Filtering by position first and then by name keeps the lookups in line with the lists.

getFormat and getCover therefore run the same query as their list siblings and take Math.min of the bound and getLength(). They then build objects one at a time and return the first one whose getName() equals the requested name. Returning at the first match means that if two elements share a name, the earlier one in document order wins. This matches what a caller would get by scanning the list from the front. It also means that most lookups stop before constructing every object. That matters for covers: every Cover constructor calls getPapersFor, which is probably a full XPath query of its own, so stopping early saves real work. I write the comparison as name.equals(candidate.getName()) so that a cover or format without a name cannot cause a NullPointerException in the lookup.

getPaper is simpler, because getPapersFor already filters by name with the same bound and document order. It calls getPapersFor(new String[] {name}) and returns the first element, or null when the result is null or empty. A second hand-written loop here would only duplicate that filtering and risk diverging from it. Settings can later switch to this method, but it does not have to: getPapersFor keeps its signature and behaviour.

The null cases follow the existing conventions of the class. The list methods return null when the query result is null, and getSpineWidth returns a sentinel for null arguments. The new lookups return null for a null name, for a null query result and for a name that is absent within the bound. I check for a null name before querying, so an obviously unanswerable call costs no XPath run. In getPaper the same check keeps a null entry out of the names array passed to getPapersFor. That array would not break anything, because the comparison there is paper name against names[j], but returning early is clearer.

An example with a settings file holding eight format elements named A through H. Today getFormats returns A to F, and a caller that wants "G" scans that list, finds nothing and ends up with no format. After the change getFormats still returns A to F. getFormat("C") returns a Format built from the third node, and getFormat("G") returns null, the same outcome the scan gives. The lookup and the list agree.

A second example concerns papers, with paper elements "matt", "gloss" and "matt" in that order. getPapersFor(new String[] {"matt"}) returns two Paper objects, built from the first and third nodes, today and afterwards. getPaper("matt") returns the one built from the first node, and getPaper("silk") returns null instead of an empty list.

The return types are the concrete classes Format, Cover and Paper rather than Object. The lists are raw ArrayLists, so their callers cast, as the test code does with (Format) and (Cover). The new methods spare callers that cast. No import is needed, because all three classes live in this package and NodeList and Node are already imported.

The header comment of the class still holds: every call runs a fresh query and builds new objects, and nothing is cached. The new methods follow the same rule, so I leave it alone. I do not touch getSpineWidth. Its Integer.parseInt on a method typed double is a separate matter and does not belong to this task.

A test should pin down several things. getFormats, getCovers and getPapersFor return the same counts and elements as before, at most six, ten and six. Looking up the name of each element that getFormats returns yields an object with that name. A name that exists only beyond the bound, or not at all, yields null. A null name yields null for all three lookups. With duplicate names the first element in document order is returned. Most of the existing tests take element 0 of the lists, so an easy check is that getFormat and getCover, given that element's name, return an object with the same name.

Nothing outside the class has to change. The constants are package-private like settingsPath, so PriceCalculator and the other classes in the package could use them later. Nothing forces them to, and no stored format, setting or query string changes.

@@ -24,6 +24,15 @@
 	 */
 	final static String settingsPath = settings.getFileSettingsXml();
 
+	/**
+	 * Only the first MAX_FORMATS format, MAX_COVERS cover and MAX_PAPERS paper elements of the
+	 * settings file belong to the catalog. The lists and the lookups by name share these bounds,
+	 * so a name that a list does not offer is not found by name either.
+	 */
+	final static int MAX_FORMATS = 6;
+	final static int MAX_COVERS = 10;
+	final static int MAX_PAPERS = 6;
+
 
 	/**
 	 * Returns -1 for a null argument, a null query result, zero or several matching combinations,
@@ -75,8 +84,8 @@
 			return null;
 		}
 		
-		// At most the first six format elements are turned into objects; the rest are ignored.
-		int lFormat = Math.min(6, formatNodes.getLength());
+		// At most the first MAX_FORMATS format elements are turned into objects; the rest are ignored.
+		int lFormat = Math.min(ProductCatalog.MAX_FORMATS, formatNodes.getLength());
 		ArrayList returned = new ArrayList();
 
 		for (int i = 0; i < lFormat; i++)
@@ -89,6 +98,41 @@
 	}
 
 
+	/**
+	 * Returns the format with the given name, or null for a null name, a null query result or a
+	 * name that none of the first MAX_FORMATS formats carries. If several formats share the name,
+	 * the first one in document order is returned.
+	 */
+	public static Format getFormat(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		NodeList formatNodes;
+
+		if ((formatNodes = XPathQuery.getInstance().selectNodes("/settings/format", ProductCatalog.settingsPath)) == null)
+		{
+			return null;
+		}
+
+		int lFormat = Math.min(ProductCatalog.MAX_FORMATS, formatNodes.getLength());
+
+		for (int i = 0; i < lFormat; i++)
+		{
+			Format format = new Format(formatNodes.item(i));
+
+			if (name.equals(format.getName()))
+			{
+				return format;
+			}
+		}
+
+		return null;
+	}
+
+
 	public static ArrayList getCovers()
 	{
 		NodeList coverNodes;
@@ -98,8 +142,8 @@
 			return null;
 		}
 		
-		// Covers are capped at the first ten elements.
-		int lCover = Math.min(10, coverNodes.getLength());
+		// Covers are capped at the first MAX_COVERS elements.
+		int lCover = Math.min(ProductCatalog.MAX_COVERS, coverNodes.getLength());
 		ArrayList returned = new ArrayList();
 
 		for (int i = 0; i < lCover; i++)
@@ -112,6 +156,41 @@
 	}
 
 	
+	/**
+	 * Returns the cover with the given name, or null for a null name, a null query result or a
+	 * name that none of the first MAX_COVERS covers carries. If several covers share the name,
+	 * the first one in document order is returned.
+	 */
+	public static Cover getCover(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		NodeList coverNodes;
+
+		if ((coverNodes = XPathQuery.getInstance().selectNodes("/settings/cover", ProductCatalog.settingsPath)) == null)
+		{
+			return null;
+		}
+
+		int lCover = Math.min(ProductCatalog.MAX_COVERS, coverNodes.getLength());
+
+		for (int i = 0; i < lCover; i++)
+		{
+			Cover cover = new Cover(coverNodes.item(i));
+
+			if (name.equals(cover.getName()))
+			{
+				return cover;
+			}
+		}
+
+		return null;
+	}
+
+
 	public static ArrayList getPapersFor(String[] names)
 	{
 		NodeList paperNodes;
@@ -121,9 +200,9 @@
 			return null;
 		}
 
-		// Papers are capped at the first six. Only those whose name appears in names are kept, in
-		// document order, and a name that matches no paper is dropped without notice.
-		int lPaper = Math.min(6, paperNodes.getLength());
+		// Papers are capped at the first MAX_PAPERS. Only those whose name appears in names are kept,
+		// in document order, and a name that matches no paper is dropped without notice.
+		int lPaper = Math.min(ProductCatalog.MAX_PAPERS, paperNodes.getLength());
 		ArrayList returned = new ArrayList();
 
 		for (int i = 0; i < lPaper; i++)
@@ -144,4 +223,27 @@
 
 		return returned;
 	}
+
+
+	/**
+	 * Returns the paper with the given name, or null for a null name, a null query result or a
+	 * name that none of the first MAX_PAPERS papers carries. If several papers share the name,
+	 * the first one in document order is returned, as getPapersFor would list it first.
+	 */
+	public static Paper getPaper(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		ArrayList papers;
+
+		if ((papers = ProductCatalog.getPapersFor(new String[] {name})) == null || papers.isEmpty())
+		{
+			return null;
+		}
+
+		return (Paper) papers.get(0);
+	}
 }
